In Logix mode the dictionary assist only opens when LIKE and the current word are separated by plain spaces. A tab after LIKE, or a line break before the table name, makes the shortcut do nothing, although declarations are often aligned or wrapped that way. Any white space between LIKE and the word should be accepted. Insertion must not add an extra space when a tab or line break already separates, and must keep the indentation of an otherwise empty line. Blanks typed after a partial name should not end up in the search filter. Other server types keep their behaviour.

The Logix rule is that the assist opens only when the current word, or the one before it, is LIKE. That rule is sound, but the code that finds those two words recognises a single kind of separator. In getWord the skipping loop breaks as soon as the character to the left is anything other than ' '. A tab or a line break therefore ends the skip at once, and the word on the far side is never reached.

Take the text LIKE, one tab, then cli, with the caret after cli at offset 8. The current word is cli with length 3, so the code calls getWord at offset 5. The character before that offset is the tab, the skip loop breaks immediately, and the scan for word characters that follows most likely ends there too, since a tab is not part of a name. The result is an empty string, it does not equal LIKE, and execute returns null. The user presses the shortcut and sees nothing. With a space in place of the tab, the same call returns LIKE with the space attached, and trimming makes it match.

The two lookups have different needs, and that decides the shape of the solution. For the current word, blanks are part of the returned text, and their count goes into length, which is the stretch later replaced. If that lookup also ran over line breaks, a caret on the line below cli would pick up cli plus the newline, and a choice could swallow the line end. So getWord should accept tabs as well as spaces, but still stop at a line break.

The lookup for the preceding word is only a test. Nothing it passes over gets replaced, so it can safely cross every kind of white space, line breaks included. I put that in a separate method, getPreviousWord, which moves its end position left while Character.isWhitespace holds and then hands over to getWord. The text it returns ends at the word itself, so the comparison with LIKE no longer needs a trim.

The simpler alternative is to replace the comparison with ' ' by Character.isWhitespace inside getWord and leave the rest alone. It would make the tab example work, but it brings in the swallowed newline described above, and it would open the assist on the line after a finished LIKE cli. With the split, that caret position gives an empty current word, the preceding word is cli rather than LIKE, and nothing opens, which is right.

Crossing lines does create one new situation. Suppose LIKE ends a line and the next line holds only a tab, with the caret after it. The current word lookup skips the tab, meets the line break and returns the tab alone, with length 1. The preceding word is now found to be LIKE, so the assist would open and the tab would count as text to replace. The indentation would vanish. When there is no selection and the word consists only of blanks, I therefore set both the text and the length to empty, so that the choice is inserted at the caret and the tab stays.

I keep that check inside the branch for an empty selection on purpose. If the user has deliberately selected some blanks, those are what should be replaced, and the length of a real selection is left as it is. The same branch runs for the other server types, but getWord skips blanks only under isLogix, so for them a word made only of blanks should not arise from ordinary text.

The filter has a related weakness. With LIKE cli followed by one space and the caret at the end, the current word is cli plus that space, length 4. The preceding word is LIKE, so the code goes on, but textSelection still carries the space and probably reaches the dialog that way, where a trailing blank can hardly help a search. Once the preceding word is confirmed, I trim textSelection and leave length at 4. The search then uses cli, while the stretch to replace still includes the blank, exactly as it does today. A selected name with blanks around it is trimmed for the filter in the same way.

The insertion side holds the same assumption. addSelection looks at the character just before the replaced stretch and appends a space whenever it is not ' '. For the tab example that character is at position 8 - 3 - 1 = 4, which is the tab, so once the assist opens there the result would start with a needless space after the tab. After a line break it would shift the start of the line by one column. Checking with Character.isWhitespace avoids both. When LIKE touches the caret directly, the preceding character is E and the space is still added.

This also changes one case that already works today. If the user selects LIKE together with a trailing tab, the trimmed text equals LIKE and the assist opens, but the insertion puts a space after the tab. That space disappears, which I consider part of the same defect.

The parameters of addSelection must stay as they are, because an existing test fetches that method by name and parameter types and invokes it with offset 0 and length 0. There the lookup asks for position -1, which raises BadLocationException before any comparison takes place, so no space is added either before or after this work. getWord keeps its signature too, since it is protected and something else may depend on it.

Tests should pin the separators down with the server type set to Logix: a tab, a newline, and a newline followed by indentation between LIKE and cli must each find LIKE. A caret on the line after LIKE cli must still find no match. For the insertion, a document holding LIKE and a tab, with offset 5 and length 0, should gain no extra space, while LIKE with offset 4 should gain one. A check with another server type should confirm that getWord still does not skip blanks there.

@@ -83,13 +83,21 @@
 					if (length == 0) {
 						textSelection = getWord(sourceViewer, caret);
 						length = textSelection.length();
+
+						// Blanks alone, such as the indentation of a new line, are not a word. They
+						// stay in the document, so there is nothing to replace.
+						if (textSelection.trim().length() == 0) {
+							textSelection = "";
+							length = 0;
+						}
 					}
 
 					// For Logix, a word equal to LIKE gives an empty filter and length 0. LIKE is
 					// then kept and the choice is inserted after it. Otherwise the word before the
-					// current one must be LIKE, or nothing opens. Example: in "LIKE cli" with the
-					// caret after "cli", the word is "cli" (length 3), and getWord(caret - 3)
-					// skips the space and returns "LIKE".
+					// current one must be LIKE, or nothing opens. Any white space may stand between
+					// the two, line breaks included. Example: in "LIKE cli" with the caret after
+					// "cli", the word is "cli" (length 3), and getPreviousWord(caret - 3) skips the
+					// space and returns "LIKE".
 					if (isLogix()) {
 						// Para logíx a pesquisa só será acionada se a palabra
 						// atual ou a anterior for LIKE
@@ -98,10 +106,14 @@
 							textSelection = "";
 							length = 0;
 						} else {
-							String searchLike = getWord(sourceViewer, caret - length);
-							if (!LOGIX_LIKE.equalsIgnoreCase(searchLike.trim())) {
+							String searchLike = getPreviousWord(sourceViewer, caret - length);
+							if (!LOGIX_LIKE.equalsIgnoreCase(searchLike)) {
 								return null;
 							}
+
+							// Blanks right of the word are replaced together with it, but they are
+							// not part of what is searched for.
+							textSelection = textSelection.trim();
 						}
 					}
 
@@ -137,14 +149,15 @@
 			return "";
 		}
 		try {
-			// Logix skips blanks just left of the offset first. Those blanks are part of the
-			// returned text, which is why callers trim. For example, "LIKE " with the offset at
-			// its end returns "LIKE ".
+			// Logix skips spaces and tabs just left of the offset first. Those blanks are part
+			// of the returned text, which is why callers trim. For example, "LIKE " with the
+			// offset at its end returns "LIKE ". Line breaks are not skipped, because the
+			// returned text may be replaced and the line end must survive.
 			if (isLogix()) {
-				// se existir espaços em branco, pular...
+				// se existir espaços em branco ou tabulações, pular...
 				for (; i > 0; --i) {
 					char ch = document.getChar(i - 1);
-					if (ch != ' ') {
+					if ((ch != ' ') && (ch != '\t')) {
 						break;
 					}
 				}
@@ -164,6 +177,30 @@
 	}
 
 	/**
+	 * Obtem a palavra anterior, ignorando qualquer espaço em branco (inclusive
+	 * tabulações e quebras de linha) entre ela e a posição informada.
+	 * 
+	 * @param viewer
+	 *            the viewer
+	 * @param offset
+	 *            the offset where the current word starts
+	 * 
+	 * @return the previous word, without the white space that follows it
+	 */
+	protected String getPreviousWord(final ITextViewer viewer, int offset) {
+		IDocument document = viewer.getDocument();
+		int end = offset;
+		try {
+			while (end > 0 && Character.isWhitespace(document.getChar(end - 1))) {
+				--end;
+			}
+		} catch (BadLocationException e) {
+			return "";
+		}
+		return getWord(viewer, end);
+	}
+
+	/**
 	 * Adiciona a seleção do dialog
 	 * 
 	 * @param offset
@@ -185,8 +222,9 @@
 			// insere um espaco se necessario
 			try {
 				// At offset 0 the lookup fails, so no space is added.
+				// A tab or a line break separates as well as a space does.
 				char ch = document.getChar(offset - length - 1);
-				if (ch != ' ') {
+				if (!Character.isWhitespace(ch)) {
 					sb.append(" "); //$NON-NLS-1$
 				}
 			} catch (BadLocationException e) {
